Building and binding a game list row does more work than it needs to, and both happen while the user scrolls. Creating a row searches its view tree from the top six times, once for each view it holds, and every bind asks for the same line event six times. Please cut this repeated work so that new rows appear and recycled rows refresh more cheaply. Nothing else may change: the same views end up in the same holder fields, a wrongly typed view still fails when the holder is built, and the binding order stays as it is.

This row is a list item, so two pieces of its code run while a finger is on the screen. One is findViewHolderInner, which runs when the list needs another holder, and the other is bindViewHolderInner, which runs each time a holder receives a game. Both repeat work whose result is already at hand. Neither repetition is a bug, but on a scrolling path it costs frame time and buys nothing.

The larger repetition is in findViewHolderInner. It makes six separate findViewById calls, all of them on itemView. Each call starts at the top of the row and goes depth first until it meets the requested id, so every later lookup passes again over the views that earlier lookups already visited. The cost is not the number of views in the row but the sum of their positions in that walk.

Take a row whose wrapper is the root and holds an icon, then a plain group with name, description and tag list, then the score. In walk order these are positions 1 for the wrapper, 2 for the icon, 3 for the group, 4, 5 and 6 for the three views in it, and 7 for the score. The present lookups visit 1, 2, 4, 5, 6 and 7 views, 25 visits in all. One walk that picks up each view as it passes visits 7 and gets the same six references. The real layout still has to be checked for its exact shape, but any row with more than one of these views has this overlap.

So I want one walk. A small recursive method looks at the current view, stores it if it is one of the six, and then goes through the children in index order. It carries the number of views still to be found and stops as soon as that reaches zero, so anything placed after the last needed view is never visited. I return the count from the method and keep no counter field, because the count has no meaning once the lookup is over.

Matching the order of findViewById is important. It checks a view before its children and takes children by index, and the first match wins. My walk does the same, and I store a view only while its field is still null. If a row had two views with the id game_name, the present code would keep the first one. With the null check the new code also keeps the first, and the second neither replaces it nor lowers the count.

A missing view must behave as it does today. Suppose the row above had no score view. The present score lookup would pass over all 6 remaining views and return null, which the cast lets through, so mGameScore would be null. In the new walk the count goes from 6 to 1, the walk reaches the end of the tree after 6 visits, and mGameScore is null as well. I add no check or exception for this, since a row that lacks a view is a separate question and this work should not change how it shows up.

The casts stay as they are. The comment in the method says that a view of the wrong type raises a ClassCastException when the holder is built, and that early failure is useful to whoever edits the layout. I keep a plain cast at each assignment. Testing the type with instanceof and skipping a mismatch would turn that failure into a null field that only hurts later.

findViewHolderInner is public and today overwrites all six fields on each call. With the null check, a second call for a different view would keep the old references, which would be a quiet change. I therefore clear the six fields before the walk starts. During normal construction this sets fields that are already null, which is a trivial cost, and it keeps the method correct whenever it is called.

For the matching itself I compare the id against each resource in a chain of if statements. A switch would read a little better, but resource ids are not compile-time constants in a library module, and this code probably lives in one. The chain is entered only for views that have an id, because a view with View.NO_ID can be none of the six. Plain grouping views in a row often have no id, so they are dismissed with one comparison.

I considered starting the later lookups from mGameListItemLayout, as it is the wrapper. If the wrapper is the root, that saves nothing at all, and if it is not, it would add an assumption that every other view lies inside it. I also considered looking views up only at first use. The holder's fields are public and bindViewHolderInner reads all six on the first bind, so this would move the cost to the bind and not remove it.

The second repetition is in bindViewHolderInner, where each of the six bindViewInner calls evaluates getLineEvent() for its argument. All six belong to one bind of one row, so I read the event once into a local and pass that. I type the local as BaseLineEvent, the base type the Event class of this component fills in for, because the params classes are shared by many kinds of row and probably accept just that. It still has to be checked that getLineEvent() is a plain getter that gives the same object within a bind, which I expect.

It is tempting to go further and skip a bind when the holder already shows the same ViewObject. I leave that out on purpose. The presenter fills the params objects through calls such as setText on nameParams and flushData on tagRecyclerParams, and these can run again on an object that has been bound before. The holder has no means of telling whether that happened, so an identity check could leave old text or old tags on screen. Every params object is still bound on every bind, wrapper first and score last.

Nothing outside needs to adapt. The component context builds holders from a view through the one-argument constructor, and the presenter works only with the view object, so neither depends on how the views are found. The new methods are private and so is the constant for the number of views. That constant must match the number of branches: if someone adds a seventh view and forgets it, the walk could stop too early, so I state this next to it.

A test should inflate the real row, build a holder and assert that each of the six fields is the same object that findViewById returns for its id. Small hand-built trees can cover the rest: a duplicate id where the first view wins, an absent view that leaves its field null while the others are filled, and a wrongly typed view that raises ClassCastException. One more case calls findViewHolderInner again with a second row and expects every field to point into that row. For the bind, it is enough to pin that the six views are bound in the present order with the event of the line.

@@ -4,7 +4,8 @@
  * FigBaseNestedGameItemView for tags. ViewObject holds six params objects, one per view, each
  * keyed by the fully qualified class name plus a view suffix. bindViewHolderInner pairs each
  * params object with its view in a fixed order, wrapper first. Unlike the module row, this holder
- * sets no layout manager or decoration on its nested list.
+ * sets no layout manager or decoration on its nested list. Rows are built and bound while the
+ * list scrolls, so the holder collects all its views in one walk over the row.
  */
 package com.dallevex.fig.home.component;
 
@@ -12,6 +13,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -45,16 +47,18 @@
 
     @Override
     public void bindViewHolderInner(@NonNull Activity activity, @NonNull ViewHolder viewHolder, @NonNull ViewObject viewObject, @NonNull ListLineCallback listLineCallback) {
+        // One bind serves one line, so its event is read once and shared by all six views.
+        final BaseLineEvent lineEvent = getLineEvent();
         // The wrapper is bound first, then icon, name, description, tag list and score; every call
-        // gets the same extra bundle and position.
-        viewObject.itemLayoutParams.bindViewInner(activity, viewHolder.mGameListItemLayout, getLineEvent(), viewObject.extraBundle, mComponentPosition);
-        viewObject.iconParams.bindViewInner(activity, viewHolder.mGameIcon, getLineEvent(), viewObject.extraBundle, mComponentPosition);
-        viewObject.nameParams.bindViewInner(activity, viewHolder.mGameName, getLineEvent(), viewObject.extraBundle, mComponentPosition);
-        viewObject.descParams.bindViewInner(activity, viewHolder.mGameDesc, getLineEvent(), viewObject.extraBundle, mComponentPosition);
+        // gets the same event, extra bundle and position.
+        viewObject.itemLayoutParams.bindViewInner(activity, viewHolder.mGameListItemLayout, lineEvent, viewObject.extraBundle, mComponentPosition);
+        viewObject.iconParams.bindViewInner(activity, viewHolder.mGameIcon, lineEvent, viewObject.extraBundle, mComponentPosition);
+        viewObject.nameParams.bindViewInner(activity, viewHolder.mGameName, lineEvent, viewObject.extraBundle, mComponentPosition);
+        viewObject.descParams.bindViewInner(activity, viewHolder.mGameDesc, lineEvent, viewObject.extraBundle, mComponentPosition);
         // The tag list is bound through FigBaseNestedGameItemParams, the same params type the
         // module row uses for its game list.
-        viewObject.tagRecyclerParams.bindViewInner(activity, viewHolder.mGameTagRecyclerView, getLineEvent(), viewObject.extraBundle, mComponentPosition);
-        viewObject.scoreParams.bindViewInner(activity, viewHolder.mGameScore, getLineEvent(), viewObject.extraBundle, mComponentPosition);
+        viewObject.tagRecyclerParams.bindViewInner(activity, viewHolder.mGameTagRecyclerView, lineEvent, viewObject.extraBundle, mComponentPosition);
+        viewObject.scoreParams.bindViewInner(activity, viewHolder.mGameScore, lineEvent, viewObject.extraBundle, mComponentPosition);
     }
 
 
@@ -122,6 +126,12 @@
 
     @ComponentViewHolder
     public static class ViewHolder extends com.duowan.ark.ui.widget.ViewHolder {
+        /**
+         * Number of views the holder keeps. It must match the branches in assignRowView, or the
+         * walk over the row stops too early or runs on for nothing.
+         */
+        private static final int ROW_VIEW_COUNT = 6;
+
         public SimpleDraweeView mGameIcon;
         public TextView mGameName;
         public TextView mGameDesc;
@@ -135,16 +145,72 @@
         }
 
         public void findViewHolderInner(View itemView) {
+            // The walk only fills empty fields, so references from an earlier call are cleared.
+            mGameListItemLayout = null;
+            mGameIcon = null;
+            mGameName = null;
+            mGameDesc = null;
+            mGameTagRecyclerView = null;
+            mGameScore = null;
+            collectRowViews(itemView, ROW_VIEW_COUNT);
+        }
+
+        /**
+         * Walks the row in the order findViewById uses, a view before its children, and stops once
+         * no view is left to find. Returns how many views are still missing.
+         */
+        private int collectRowViews(View view, int remaining) {
+            if (assignRowView(view)) {
+                remaining--;
+            }
+            if (remaining > 0 && view instanceof ViewGroup) {
+                final ViewGroup group = (ViewGroup) view;
+                final int childCount = group.getChildCount();
+                for (int i = 0; i < childCount && remaining > 0; i++) {
+                    remaining = collectRowViews(group.getChildAt(i), remaining);
+                }
+            }
+            return remaining;
+        }
+
+        /**
+         * Stores the view if it is one of the row's views and its field is still empty, so the
+         * first view with an id wins. Returns whether the view was stored.
+         */
+        private boolean assignRowView(View view) {
+            final int id = view.getId();
+            if (id == View.NO_ID) {
+                return false;
+            }
             // Every cast must match the layout's view type for that id, or a ClassCastException is
             // thrown when the holder is built.
-            mGameListItemLayout = (ConstraintLayout) itemView.findViewById(R.id.game_list_module_item_layout);
-            mGameIcon = (SimpleDraweeView) itemView.findViewById(R.id.game_icon);
-            mGameName = (TextView) itemView.findViewById(R.id.game_name);
-            mGameDesc = (TextView) itemView.findViewById(R.id.game_desc);
+            if (id == R.id.game_list_module_item_layout && mGameListItemLayout == null) {
+                mGameListItemLayout = (ConstraintLayout) view;
+                return true;
+            }
+            if (id == R.id.game_icon && mGameIcon == null) {
+                mGameIcon = (SimpleDraweeView) view;
+                return true;
+            }
+            if (id == R.id.game_name && mGameName == null) {
+                mGameName = (TextView) view;
+                return true;
+            }
+            if (id == R.id.game_desc && mGameDesc == null) {
+                mGameDesc = (TextView) view;
+                return true;
+            }
             // Only looked up here; no layout manager or item decoration is set on this nested list
             // in this class.
-            mGameTagRecyclerView = (FigBaseNestedGameItemView) itemView.findViewById(R.id.game_tag_recyclerView);
-            mGameScore = (TextView) itemView.findViewById(R.id.game_score);
+            if (id == R.id.game_tag_recyclerView && mGameTagRecyclerView == null) {
+                mGameTagRecyclerView = (FigBaseNestedGameItemView) view;
+                return true;
+            }
+            if (id == R.id.game_score && mGameScore == null) {
+                mGameScore = (TextView) view;
+                return true;
+            }
+            return false;
         }
 
     }
